Saving settings or statistics first deletes the whole record store and only then writes the new record. If that write fails, for example because device storage is full, the player's name, levels and all statistics are gone, and the next start falls back to the defaults. Loading has a similar weakness: a short or damaged record leaves the fields half updated, mixing saved and old values. Saving should never destroy the previous data before the new data is safely in place, and loading should apply a record entirely or not at all. The stored record layout must stay exactly as it is.

Today both save methods follow the same pattern. They call RecordStore.deleteRecordStore on "prefs" or "stats", open the store again with create set to true, encode the fields through a DataOutputStream, and call addRecord. The delete is what guarantees that the data lands in record 1, since RMS gives the first record added to a new store the ID 1, and both loads read getRecord(1). The trick is simple, but it has a cost. From the moment the delete succeeds until addRecord returns, the only copy of the data on the device exists in memory.

Anything that fails inside that window loses the saved data for good. addRecord can throw RecordStoreFullException on a nearly full device. Opening the new store can fail too. Encoding can fail as well: writeUTF throws UTFDataFormatException for a string whose encoded form exceeds 65535 bytes, and in savePrefs that happens after the delete. In every one of these cases the outer catch only closes the store and swallows the exception. The caller never learns of the failure, and the store is left either missing or empty.

Here is a concrete case. The player has saved the name "Ann" with leftLevel 3, and a later savePrefs runs on a full device. With the present lines, the delete succeeds, the new store opens, and addRecord throws. The next loadPrefs then fails on getRecord(1), and the catch keeps the static defaults: an empty playerName, leftLevel 2, soundOn true. The name and levels are lost. What I want instead is that the same failure leaves record 1 holding "Ann" and 3, so the next load returns them.

My fix is to stop deleting and to overwrite record 1 in place. The store is opened with create set to true. If getNextRecordID is 1, nothing has ever been added to that store, so addRecord puts the data into record 1 exactly as before. Otherwise setRecord(1, ...) replaces the contents. The store itself is never removed, and no step exists in which the data is deliberately thrown away before the new bytes arrive. If setRecord fails because the store is full, the old record is still there. Stores written by the current code always hold exactly one record with ID 1, so their next ID is 2, and the first save under the new code takes the setRecord branch. The layout of the bytes does not change at all. Only the way they reach the store changes, so existing saves keep loading.

I considered a few alternatives. One is to keep deleting but write to a temporary store first and then swap. RMS has no rename, though, so the swap would itself be a delete followed by a copy, and the same window would return. Another is to append a new record on every save and read the highest ID. That breaks the "record 1" assumption the loads depend on, and the store would grow without bound. Overwriting in place is the smallest change that removes the window and keeps both the record ID and the byte layout.

The second part moves encoding ahead of any storage access. Both save methods now build the complete byte array first and only afterwards hand it to the store. An encoding failure, such as the oversized UTF string, then leaves the store untouched. In the present savePrefs, by contrast, the store has already been deleted by the time writeUTF runs.

Because both saves and both loads open, use and close a store in the same way, I am moving that handling into two private static helpers next to close. readRecord returns the bytes of record 1, or null when the store or record is missing or unreadable, and it closes the store in every case. writeRecord contains the add-or-overwrite logic. The public methods then only encode or decode. Their signatures stay void and final, so callers like the menu test, which calls loadPrefs and loadStats on the instance, compile unchanged. The close helper remains, but its comment says the next save can delete the store, and that is no longer true. I am mending it.

On the load side, loadPrefs currently assigns each field as soon as it is read. Suppose a record ends right after playerName. Then soundOn, serverStatusOn, playerIcon and playerName receive new values, readUTF for playerTag throws EOFException, and playerTag plus the three levels keep whatever they held before. The result is a mixture that was never saved together. The javadoc even documents this behaviour. I am changing loadPrefs to read every value into a local first and assign the eight fields only after the last readInt and the close have succeeded. Any exception before that point leaves all fields untouched.

For loadStats, the same approach would need seventeen locals, but the layout makes it unnecessary. The javadoc states that the record is always 4 + 4 * 20 = 84 bytes. If data.length is at least 84, none of the fixed-size reads can run out of input from a byte array, so assigning directly is safe. If the record is shorter, the method returns before touching anything. I am deliberately using at least 84 rather than exactly 84. Today a longer record is read for its first 84 bytes and the rest is ignored, and I do not want to start rejecting such records.

Here is an example for stats. Take a 40-byte record. Under the present code, tournamentLevel uses 4 bytes, category0 uses 12 + 8 = 20 bytes, and category1Completed, Won and Lost use 12 more, which makes 36. Then readLong for category1Time throws. So tournamentLevel, all of category 0 and three counters of category 1 change, while category1Time and categories 2 and 3 keep their old values. Under the new code, 40 is less than 84, loadStats returns at once, and no field changes. For a normal 84-byte record, both versions assign the same values to the same fields.

The first-run behaviour stays the same. openRecordStore with create false throws for a missing store. readRecord catches that, calls close with a null store (the resulting NullPointerException is absorbed as before), and returns null. Both loads then return and leave the static defaults in place. getRecord can also return null for a record that holds no data, and the null check covers that case as well.

One edge case remains: a store whose next ID is above 1 but which has no record 1. That would only occur if something deleted record 1 without deleting the store, and this class never does that. In that situation setRecord throws InvalidRecordIDException, the catch swallows it, and the save fails quietly, just as any other save failure does today. I am not adding a fallback that deletes the store, because doing so would reintroduce the very window I am removing. The header comment and the comment in saveStats both describe delete-then-recreate, so I am rewriting those as well.

A test should pin down several things. A savePrefs followed by loadPrefs must round-trip every field. A second save over an existing store must still leave the data in record 1, readable by the load. A prefs record cut off after playerName must leave all eight fields at their prior values. A stats record shorter than 84 bytes must change neither tournamentLevel nor any category counter. Finally, a store written in the old delete-then-recreate way must load and be overwritten correctly, which confirms that the stored format has not moved.

@@ -1,11 +1,12 @@
 /*
  * Persists settings and game statistics in two MIDP record stores, prefs and stats, each holding a
- * single record. All values live in public static fields that the rest of the game reads and
- * writes directly; the singleton from getInstance only supplies the load and save methods. Each
- * save deletes and recreates its store, then writes the fields in a fixed order with
- * DataOutputStream, and the matching load reads them back in the same order from record 1.
- * Exceptions are swallowed, so on a first run, with no store yet, the static defaults below stay
- * in effect.
+ * single record with ID 1. All values live in public static fields that the rest of the game reads
+ * and writes directly; the singleton from getInstance only supplies the load and save methods.
+ * Each save encodes the fields in a fixed order with DataOutputStream and then overwrites record 1
+ * in place, adding it only when the store is new, so the store is never deleted and a failed save
+ * leaves the previous record where it was. The matching load reads the fields back in the same
+ * order from record 1 and applies them only when the whole record could be read. Exceptions are
+ * swallowed, so on a first run, with no store yet, the static defaults below stay in effect.
  */
 package game;
 
@@ -60,49 +61,46 @@
     }
 
     /**
-     * The read order must match savePrefs exactly. On any exception, fields already read keep
-     * their new values and the rest keep what they had, and the store is closed.
+     * The read order must match savePrefs exactly. The values are read into locals first and only
+     * copied to the fields once the whole record has been read, so a short or damaged record
+     * leaves every field as it was instead of half updated.
      */
     public final void loadPrefs() {
-        RecordStore store = null;
-        try {
-            // Opening with false throws if the store does not exist yet; the catch then leaves
-            // every field at its current value.
-            store = RecordStore.openRecordStore("prefs", false);
-            ByteArrayInputStream byteInput = null;
-            DataInputStream dataInput = null;
-            // Record 1 is the only record: RMS gives the first record added to a new store the ID
-            // 1, and savePrefs always writes into a freshly created store.
-            byte[] data = store.getRecord(1);
-            byteInput = new ByteArrayInputStream(data);
-            dataInput = new DataInputStream(byteInput);
-            soundOn = dataInput.readBoolean();
-            serverStatusOn = dataInput.readBoolean();
-            playerIcon = dataInput.readInt();
-            playerName = dataInput.readUTF();
-            playerTag = dataInput.readUTF();
-            leftLevel = dataInput.readInt();
-            rightLevel = dataInput.readInt();
-            partnerLevel = dataInput.readInt();
+        // readRecord returns null when the store does not exist yet; every field then keeps its
+        // current value.
+        byte[] data = readRecord("prefs");
+        if (data == null) {
+            return;
+        }
+        try {
+            ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
+            DataInputStream dataInput = new DataInputStream(byteInput);
+            boolean newSoundOn = dataInput.readBoolean();
+            boolean newServerStatusOn = dataInput.readBoolean();
+            int newPlayerIcon = dataInput.readInt();
+            String newPlayerName = dataInput.readUTF();
+            String newPlayerTag = dataInput.readUTF();
+            int newLeftLevel = dataInput.readInt();
+            int newRightLevel = dataInput.readInt();
+            int newPartnerLevel = dataInput.readInt();
             dataInput.close();
             byteInput.close();
-            store.closeRecordStore();
-        } catch (Exception ex) {
-            close(store);
+            soundOn = newSoundOn;
+            serverStatusOn = newServerStatusOn;
+            playerIcon = newPlayerIcon;
+            playerName = newPlayerName;
+            playerTag = newPlayerTag;
+            leftLevel = newLeftLevel;
+            rightLevel = newRightLevel;
+            partnerLevel = newPartnerLevel;
+        } catch (Exception ex) {
         }
     }
 
     public final void savePrefs() {
-        RecordStore store = null;
-        try {
-            try {
-                // Deleting first leaves the new store with exactly one record, ID 1. The delete
-                // throws when no store exists yet, and that is ignored.
-                RecordStore.deleteRecordStore("prefs");
-            } catch (Exception ex) {
-            }
-
-            store = RecordStore.openRecordStore("prefs", true);
+        try {
+            // The record is built completely in memory before the store is touched, so a failure
+            // while encoding leaves the saved prefs as they were.
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
             DataOutputStream dataOutput = new DataOutputStream(byteOutput);
             dataOutput.writeBoolean(soundOn);
@@ -115,18 +113,16 @@
             dataOutput.writeInt(partnerLevel);
             // With an empty name and tag the record is 1 + 1 + 4 + 2 + 2 + 3 * 4 = 22 bytes, since
             // each UTF string carries a 2-byte length before its bytes.
-            byte[] data = byteOutput.toByteArray();
-            store.addRecord(data, 0, data.length);
             dataOutput.close();
             byteOutput.close();
-            store.closeRecordStore();
-        } catch (Exception ex) {
-            close(store);
-        }
-    }
-
-    /**
-     * Closes a store that a failed load or save left open, so the next save can delete it.
+            writeRecord("prefs", byteOutput.toByteArray());
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Closes a store that a failed read or write left open, so the next read or write starts from
+     * a closed store.
      */
     private static void close(RecordStore store) {
         try {
@@ -138,18 +134,58 @@
     }
 
     /**
+     * Returns the bytes of record 1 in the named store, or null when the store or the record does
+     * not exist or cannot be read. The store is closed in every case.
+     */
+    private static byte[] readRecord(String name) {
+        RecordStore store = null;
+        try {
+            // Opening with false throws if the store does not exist yet.
+            store = RecordStore.openRecordStore(name, false);
+            byte[] data = store.getRecord(1);
+            store.closeRecordStore();
+            return data;
+        } catch (Exception ex) {
+            close(store);
+            return null;
+        }
+    }
+
+    /**
+     * Stores data as record 1 of the named store. In a store that has never had a record, RMS gives
+     * the first record added the ID 1, so addRecord is used; otherwise record 1 is overwritten in
+     * place, and the old contents are never deleted before the new ones are written. On failure the
+     * store keeps whatever record it had.
+     */
+    private static void writeRecord(String name, byte[] data) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            if (store.getNextRecordID() == 1) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            store.closeRecordStore();
+        } catch (Exception ex) {
+            close(store);
+        }
+    }
+
+    /**
      * The layout is tournamentLevel, then for each category 0 to 3: completed, won and lost as ints,
-     * then time as a long. That makes 4 + 4 * 20 = 84 bytes. The order must match saveStats.
+     * then time as a long. That makes 4 + 4 * 20 = 84 bytes. The order must match saveStats. A
+     * record shorter than that is ignored whole, so no field is left half updated.
      */
     public final void loadStats() {
-        RecordStore store = null;
-        try {
-            store = RecordStore.openRecordStore("stats", false);
-            ByteArrayInputStream byteInput = null;
-            DataInputStream dataInput = null;
-            byte[] data = store.getRecord(1);
-            byteInput = new ByteArrayInputStream(data);
-            dataInput = new DataInputStream(byteInput);
+        byte[] data = readRecord("stats");
+        // Once the record holds all 84 bytes, none of the reads below can run out of input.
+        if (data == null || data.length < 84) {
+            return;
+        }
+        try {
+            ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
+            DataInputStream dataInput = new DataInputStream(byteInput);
             tournamentLevel = dataInput.readInt();
             category0Completed = dataInput.readInt();
             category0Won = dataInput.readInt();
@@ -169,23 +205,13 @@
             category3Time = dataInput.readLong();
             dataInput.close();
             byteInput.close();
-            store.closeRecordStore();
-        } catch (Exception ex) {
-            close(store);
+        } catch (Exception ex) {
         }
     }
 
     public final void saveStats() {
-        RecordStore store = null;
-        try {
-            try {
-                // Same delete-then-recreate step as savePrefs, so that loadStats finds the data in
-                // record 1.
-                RecordStore.deleteRecordStore("stats");
-            } catch (Exception ex) {
-            }
-
-            store = RecordStore.openRecordStore("stats", true);
+        try {
+            // Built in memory first, as in savePrefs, then written as record 1 for loadStats.
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
             DataOutputStream dataOutput = new DataOutputStream(byteOutput);
             dataOutput.writeInt(tournamentLevel);
@@ -207,13 +233,10 @@
             dataOutput.writeLong(category3Time);
             // The 84-byte record. A reset of one category on the stats screen still rewrites all
             // four categories here.
-            byte[] data = byteOutput.toByteArray();
-            store.addRecord(data, 0, data.length);
             dataOutput.close();
             byteOutput.close();
-            store.closeRecordStore();
-        } catch (Exception ex) {
-            close(store);
+            writeRecord("stats", byteOutput.toByteArray());
+        } catch (Exception ex) {
         }
     }
 }
